The owner-check step and the instance lookup by address each carry their own copy of the 404 routing. Missing items go to the optional not-found listener and everything else goes to the error listener. The two copies can drift apart, so there should be one shared rule with unchanged behaviour.

Two onError callbacks use the same branching. One is in getInstanceByAddress and the other in checkAddressWithoutRouting. Each checks whether the code is HttpURLConnection.HTTP_NOT_FOUND and whether an itemNotFoundListener was supplied. If both hold, it calls onItemNotFound; otherwise it forwards the error to onErrorListener. The second copy's comment even says it "uses the same 404 split as getInstanceByAddress". That points to a rule that lives in two places with nothing keeping them in step. If one copy changes, for example to also treat another code as not-found, the other would quietly keep the old behaviour, and checkAddress would handle errors differently depending on which of its two steps failed.

I want one private method that takes the error and both listeners and applies this rule. Both callbacks then reduce to a single call. It has to be a plain method on the model, not a base callback class. The two callbacks are RetrofitCallback instances with different body types, Instance and ConfigurationItem, and a shared subclass would have to be generic and carry the listeners in its constructor. That is more structure than one branch justifies. The login method routes 401 and 404 differently and feeds a different listener, so it stays out of this.

Behaviour must not change at all. Take a 404 with a non-null itemNotFoundListener: today it calls onItemNotFound, and after the change it still does. Take a 404 with a null itemNotFoundListener: today it falls to onErrorListener.onError(error), and it still does. A 500 goes to onError in both versions. The helper keeps the condition with the same operand order, so the null check still guards the listener call. The listeners captured by the anonymous callbacks are final or effectively final, so passing them on is fine. The explanatory comment that sat above the first copy moves to the helper's doc, and the "uses the same split" comment goes away because it is now true by construction.

A test should run both lookups against a stubbed 404 and check two things. With a listener supplied, only onItemNotFound fires. With a null listener, the general error listener receives the same error object. A non-404 code should always reach onError.

@@ -125,13 +125,7 @@
 
             @Override
             public void onError(MVC.ModelError error) {
-                // A 404 is sent to itemNotFoundListener only when one was supplied. Without it,
-                // the 404 reaches the general error listener like any other code.
-                if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND && itemNotFoundListener != null) {
-                    itemNotFoundListener.onItemNotFound();
-                } else {
-                    onErrorListener.onError(error);
-                }
+                routeNotFound(error, itemNotFoundListener, onErrorListener);
             }
         });
     }
@@ -151,15 +145,21 @@
 
             @Override
             public void onError(MVC.ModelError error) {
-                // Uses the same 404 split as getInstanceByAddress: not-found goes to the optional
-                // listener, and everything else goes to the error listener.
-                if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND && itemNotFoundListener != null) {
-                    itemNotFoundListener.onItemNotFound();
-                } else {
-                    onErrorListener.onError(error);
-                }
-            }
-        });
+                routeNotFound(error, itemNotFoundListener, onErrorListener);
+            }
+        });
+    }
+
+    /**
+     * A 404 is sent to itemNotFoundListener only when one was supplied. Without it, the 404
+     * reaches the general error listener like any other code.
+     */
+    private void routeNotFound(MVC.ModelError error, ItemNotFoundListener itemNotFoundListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (error.getCode() == HttpURLConnection.HTTP_NOT_FOUND && itemNotFoundListener != null) {
+            itemNotFoundListener.onItemNotFound();
+        } else {
+            onErrorListener.onError(error);
+        }
     }
 
     /**
